When a borrowing screen dialog tagged TAG_DIALOG_RETRYABLE is confirmed and no borrowing is in progress, the screen closes, although the error is retryable. Confirming should retry, as it does for the MPP retryable dialog, so that users need not reopen the screen. Any other answer should still close it.

The result callback treats the two retryable tags differently. While viewModel.borrowingInProgress is true, both launch ResolveErrorAction. When it is false, TAG_DIALOG_MPP_RETRYABLE looks at resultCode and launches RetryAction on Activity.RESULT_OK, but TAG_DIALOG_RETRYABLE calls finish() without reading resultCode at all. A user who confirms that dialog therefore gets the same outcome as one who dismisses it, and a temporary failure costs them the screen.

The behaviour I want for the plain tag is exactly what the MPP branch already does, so I let both tags share that branch. Copying the resultCode check into the second branch would also work, but then two identical blocks would have to be kept in step. RetryAction takes only the view model and nothing specific to MPP errors, so it is probably suitable for both. I still have to check that it reloads whatever failed before a plain retryable error. I also have to check that the dialog's positive button is worded as a retry, because RESULT_OK now carries that meaning.

Take TAG_DIALOG_RETRYABLE with RESULT_OK and borrowingInProgress false: at present the activity finishes, and with the shared branch it stays open and RetryAction runs in viewModelScope. With RESULT_CANCELED and the same flag, finish() is called both before and after. If the flag is true, ResolveErrorAction still runs whatever the result code is, so a borrowing that has already started is never sent through the plain retry path.

The header comment says that the flag decides the outcome of an MPP retryable error only, which becomes too narrow, so I reword it to cover both kinds. A test should pin down the plain tag in three cases: confirmed with the flag false, dismissed with the flag false, and confirmed with the flag true. The same cases for the MPP tag should give the results they give today, and TAG_DIALOG_MPP_UNRETRYABLE should still finish the screen.

@@ -3,8 +3,8 @@
  * into a RecyclerView adapter. Four event streams (refresh, error, message and web-view feature)
  * are wrapped in EventObserver, each with an action object built from this activity, while loading
  * shows or hides a progress dialog. Dialog results come back through callback by tag. The view
- * model's borrowingInProgress flag then decides whether an MPP retryable error leads to error
- * resolution, a retry or finishing the screen.
+ * model's borrowingInProgress flag and the dialog result then decide whether a retryable error,
+ * MPP or not, leads to error resolution, a retry or finishing the screen.
  */
 package jp.co.qualatro.rgra.feature.borrowing
 
@@ -99,7 +99,11 @@
             when (tag) {
                 "TAG_DIALOG_MPP_UNRETRYABLE" -> finish()
 
-                "TAG_DIALOG_MPP_RETRYABLE" -> if (viewModel.borrowingInProgress) {
+                // A borrowing in progress is resolved whatever the result. Otherwise RESULT_OK
+                // retries and any other result leaves the screen.
+                "TAG_DIALOG_MPP_RETRYABLE",
+                "TAG_DIALOG_RETRYABLE",
+                -> if (viewModel.borrowingInProgress) {
                     viewModel.viewModelScope.launch { ResolveErrorAction(viewModel)() }
                 } else {
                     if (resultCode == Activity.RESULT_OK) {
@@ -107,12 +111,6 @@
                     } else {
                         finish()
                     }
-                }
-
-                "TAG_DIALOG_RETRYABLE" -> if (viewModel.borrowingInProgress) {
-                    viewModel.viewModelScope.launch { ResolveErrorAction(viewModel)() }
-                } else {
-                    finish()
                 }
             }
         }
